Activating a service package from the agreement page gives the user no sign that anything is happening and no word when it fails. After the confirmation dialog, the button stays tappable, so impatient users can confirm again and send a second activation request for the same package. When the request fails, nothing happens on screen and the user cannot tell whether to retry. While an activation is pending, the page should show that it is in progress and refuse a second one. If it fails, the user should see the reason and be able to try again. The non-activation "continue" path stays as it is.

When type is 0, the page works as an activation screen. Tapping tv_btn opens the warning dialog, and choosing the first button (index below 1) calls mPresenter.activateService(serviceId). A success posts the "action" event with type 5 and finishes. A failure lands in FailBack, which is empty. Nothing in between changes the button. Its label stays "我已阅读并同意，立刻激活" and it stays enabled for the whole time the request is out.

That gap causes two problems. First, nothing stops a second activation. onViewClicked has no guard, so another tap on tv_btn opens the dialog again, and confirming it calls activateService a second time while the first call is still pending. For an operation that activates a paid package, one tap should lead to at most one request. Second, a failure is silent. FailBack gets an error string and drops it, so the user sees the same screen as before and cannot tell a lost request from a slow one.

The fix is a small piece of state on the activity: a boolean that is true from the moment the user confirms until a reply arrives. I want one place that turns that state into what the button shows, so both transitions behave the same way. A setActivating(boolean) method sets the field and then calls an updateButtonState method. That method enables or disables tvBtn and picks the label. initView already sets the label from type, so I move that ternary into updateButtonState and have initView call it. The strings for both types stay exactly as they are, and there is only one copy of them.

While activating, the button is disabled and reads "正在激活…". Disabling it means ButterKnife's click binding does not fire onViewClicked at all. I also add an early return on the flag at the top of onViewClicked. The return covers taps that slip through before the view state updates. It also makes the intent plain to anyone reading the handler. Changing the text matters on its own, because the layout may not have a disabled-state colour for tv_btn. Without the new label, a disabled button could look exactly like an enabled one.

The flag is raised inside the dialog callback, just before activateService, not when the button is first tapped. If I raised it on the tap, dismissing the dialog or choosing any button other than the first would leave the page stuck in the activating state with no request out. Tying it to the same `type < 1` branch that sends the request keeps the flag true exactly while a request exists. In that callback, type is the dialog's parameter and shadows the field. setActivating is an outer-class method with no such clash, so calling it from the anonymous OnClickListener is fine. I still update the existing comment so it says the flag is raised there.

FailBack clears the flag, which re-enables the button and puts back the original label, so the user can retry. It also shows the error with ToastUtils.showShort. ToastUtils comes from the same utilcode library as the StringUtils the file already imports, so this adds no new dependency, only an import. If the presenter passes an empty or null error, a bare empty toast is worse than none. In that case I fall back to "激活失败，请稍后重试", using StringUtils.isEmpty just as initView does for the title.

Like SuccessBack, FailBack does not check the tag. The comment above SuccessBack explains that activateService is the only call through this presenter. The same reasoning applies to failures, so I add a short note in FailBack to say that any failure means the activation did not happen. SuccessBack itself needs no change. It finishes the activity, so resetting the button there would be pointless, and its event and router value stay as they are.

The type ≠ 0 branch is left alone. It makes no request, posts "server_action" and finishes at once, so there is nothing pending to guard. In that case the flag never becomes true and the button never shows the activating label. updateButtonState sets "我已阅读并同意，继续" just as initView did before.

Here is the same sequence under the present code and under the new code. Take a page opened with type 0 and serviceId "42". The user taps, confirms with button index 0, and the request goes out. Before the reply, the user taps again and confirms again. Today that sends activateService("42") twice. With the change, the first confirmation disables tv_btn and relabels it "正在激活…". The second tap never reaches the dialog, so exactly one request goes out. Now suppose that request fails with error "服务包已过期". Today the screen does not change. With the change, the button returns to "我已阅读并同意，立刻激活", is enabled again, and a toast shows "服务包已过期". If the error were "" instead, the toast would read "激活失败，请稍后重试".

There are a few edge cases. If the activity is recreated in the middle of a request, the flag is not saved and starts false. That matches the page's current behaviour, which keeps no request state across recreation either. Making it survive recreation would mean tracking the request in the presenter, which is more than this page needs. Dismissing the dialog without confirming leaves the flag untouched, as explained above. I assume the presenter delivers SuccessBack and FailBack on the main thread, since the existing SuccessBack already calls finish and the new code touches views there. That is probably how the base presenter works, but it still has to be checked.

A test for this should confirm with the first dialog button and then pin down three things. tv_btn is disabled and shows the activating label. A further onViewClicked does not call activateService again. FailBack with a non-empty error restores the enabled state and the original label for type 0 and shows that error. FailBack with an empty error should show the fallback text instead. A second case should confirm that a dialog button index of 1 or more leaves the button enabled and sends nothing. A third should confirm that a page with type 1 still shows "我已阅读并同意，继续" and posts "server_action" without touching the presenter.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldadex.commonui.base.BaseWebActivity;
 import com.raldadex.commonui.event.ActivityEvent;
 import com.raldadex.commonui.eventbus.BusManager;
@@ -29,6 +30,8 @@
     private String title;
     private String serviceId;
     private int type;
+    // True while an activateService request is waiting for its reply, so no second one can start.
+    private boolean activating;
 
     @Override
     protected void initParam() {
@@ -45,7 +48,25 @@
         super.initView();
         // Falls back to the contact_title string when no title is passed or it is empty.
         toolBarHelper.setTitleBarType(1, StringUtils.isEmpty(title) ?getString(R.string.contact_title):title);
-        tvBtn.setText(type == 0 ? "我已阅读并同意，立刻激活":"我已阅读并同意，继续");
+        updateButtonState();
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        updateButtonState();
+    }
+
+    /**
+     * Disables the button and shows a progress label while activating; otherwise shows the label
+     * that matches the page type.
+     */
+    private void updateButtonState() {
+        tvBtn.setEnabled(!activating);
+        if (activating) {
+            tvBtn.setText("正在激活…");
+        } else {
+            tvBtn.setText(type == 0 ? "我已阅读并同意，立刻激活":"我已阅读并同意，继续");
+        }
     }
 
     @Override
@@ -74,7 +95,10 @@
 
     @Override
     public void FailBack(int tag, String error) {
-
+        // As in SuccessBack, only activateService runs through this presenter, so any failure
+        // means the activation did not happen: allow a retry and tell the user why.
+        setActivating(false);
+        ToastUtils.showShort(StringUtils.isEmpty(error) ? "激活失败，请稍后重试" : error);
     }
 
     @Override
@@ -90,13 +114,19 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
+        // Ignore taps while an activation request is still waiting for its reply.
+        if (activating) return;
         if(type == 0){
             DialogUtil.getInstance().showTopImageDlg(this, R.mipmap.ic_dialog_warning, "", "确认立即激活服务包？", "立即激活", "", 2, new OnClickListener() {
                 @Override
                 public void click(View v, int type) {
                     // This type parameter shadows the field and holds the dialog button index;
-                    // only an index below 1 starts the activation.
-                    if (type < 1) mPresenter.activateService(serviceId);
+                    // only an index below 1 starts the activation, and only then is the page
+                    // marked as activating.
+                    if (type < 1) {
+                        setActivating(true);
+                        mPresenter.activateService(serviceId);
+                    }
                 }
             });
 
